Navigation handed to Google Maps always asks for walking directions. That suits a target a few hundred metres off, but it is useless for one that is tens or hundreds of kilometres away, and the calling screen cannot ask for anything else.

Let callers choose between driving, bicycling, two-wheeler and walking directions. Also give them a sensible choice between walking and driving for two points: walking up to 2 km in a straight line, driving beyond that.

Screens that state no preference must keep getting walking directions, with the same action sheet and the same missing-Maps message.

The travel mode is fixed at the last step. startNavigation builds a google.navigation uri from the latitude and longitude and ends it with the literal "&mode=w", which the comment above it explains as a request for walking directions. Nothing in its parameters can influence that letter, and navigateTo, which leads to it through the action sheet, takes only a context and two coordinates. A caller that wants driving directions has no way to say so.

Walking is a fair choice for a nearby target and a poor one for a distant target. Take a target at latitude 0.0, longitude 1.0, with the user at 0.0, 0.0. That is roughly 111 km along the equator. The present lines produce "google.navigation:q=0.0,1.0&mode=w", so Maps is asked to walk the user there. The user then has to leave the guidance and pick another mode by hand, which defeats the point of launching navigation directly.

At least one caller already holds what is needed to do better. CollLocationInfoActivity measures the distance between a station and a collection point with distanceKm and uses it to pick a zoom level, then calls navigateTo with bare coordinates for either of them. So the information that would tell a walk from a drive exists on the calling side, and only the route into the uri is missing.

I want the mode to be a closed set of values and not a free string. The uri takes single letters, and a bare "l" for two-wheelers says little at a call site. A nested enum, TravelMode, gives each way of travelling a readable name and keeps its letter beside it: d, b, l and w. The letter stays private to the class, because it is a detail of the uri and of no use to a screen.

The four constants are the modes the Maps navigation intent documents. Two-wheeler is the odd one, since Maps offers it only in some countries, and I note that next to the constant so that nobody picks it as a general default. I do not try to detect where it is available. There is nothing here to ask, and what Maps does with a mode it lacks locally is up to Maps.

Existing calls have to stay as they are. Several screens call navigateTo with a context and two coordinates, one of them from Kotlin, and they get walking directions today. I keep that signature and let it pass TravelMode.WALKING to a new form with a fourth parameter. startNavigation is public as well, so it gets the same treatment. Switching the default to driving would be tempting, but it would silently change every screen.

The new parameter has to survive the action sheet. navigateTo does not start Maps itself: it adds one item whose click handler calls startNavigation later, with the values captured from the method. The mode is never reassigned, so the lambda can capture it just as it captures the coordinates. If the handler went on calling the three-argument form, the code would compile and still send everyone walking, so that line matters as much as the uri.

I considered offering one item per mode in the sheet, so that the user decides. The sheet takes its texts from string resources, and each mode would need a label in every language the app supports. It would also change what current screens show. Leaving the sheet with its single item and letting the caller decide keeps this contained, and a sheet with more items can still be built on the same parameter later.

The other alternative is to choose the mode inside navigateTo from the distance. That needs a second point, and navigateTo knows only the target. Reading the device position there would bring in location permission and waiting for a fix, which is far too much for this helper. I could accept a start point instead, but a method taking two LatLng values invites swapped arguments, and it suggests the route begins at the first one. This intent gives guidance from where the device is.

So the choice lives in a separate method, suggestTravelMode, which takes two points and returns a mode. A caller hands the result to navigateTo. Swapping the points is harmless, because the distance between them is the same in both directions. It sits after getZoomLevel, the other place where a distance is turned into a choice. It answers only walking or driving: recommending a bicycle would assume the user has one with them.

The limit is 2 km, inclusive, held in MAX_WALKING_KM. It is a judgement and not something derived from the code. The distance is a straight line, and the path on the ground is usually longer, so a larger figure could easily turn into an hour on foot. With the earlier pair, about 111 km, the suggestion is DRIVING and the uri becomes "google.navigation:q=0.0,1.0&mode=d". With a target at 0.0, 0.01, about 1.1 km away, it is WALKING and the uri ends in "&mode=w" as it does now.

The odd inputs are few. Two equal points are at distance zero, or a rounding error from it, and give walking. If a coordinate were NaN and the distance came out as NaN, the comparison with the limit would be false and the answer would be driving, which is acceptable for a meaningless position. A null mode fails when its letter is read, at the click. I leave that as a programming error and do not quietly turn it into walking.

The guards stay in the forms that do the work. The four-argument navigateTo keeps the installation check with its toast and early return, and the four-argument startNavigation keeps its own silent check, so the short forms inherit both by delegating. The comment saying that mode=w asks for walking becomes false once the letter varies, so I reword it, and the class header gains a sentence about the default and the choice.

A test should pin the uri handed to startActivity: the three-argument startNavigation must still end in "&mode=w", and each TravelMode must yield its own letter. Clicking the sheet item after navigateTo with DRIVING should start an intent with mode=d, which guards the captured parameter. For suggestTravelMode, the two equatorial pairs above cover both answers, and swapping each pair should change nothing. The intent tests need an Android environment where Maps appears to be installed, while the suggestion needs only two LatLng values.

@@ -3,6 +3,8 @@
  * distance, and navigation handed to the Google Maps app. navigateTo first checks that Maps is
  * installed and shows a toast when it is not. It then offers an action sheet whose single item
  * calls startNavigation, which checks again and starts a view intent bound to the Maps package.
+ * Directions are for walking unless the caller passes another TravelMode; suggestTravelMode picks
+ * one from the distance between two points.
  * Installation is detected by package name through isAppInstalled.
  */
 package app.util;
@@ -21,6 +23,30 @@
 import java.util.List;
 
 public class MapUtils {
+    /**
+     * Longest straight-line distance, in kilometres, for which suggestTravelMode still answers
+     * walking. The way on the ground is usually longer than the straight line, so keep this low.
+     */
+    private static final double MAX_WALKING_KM = 2;
+
+    /**
+     * Ways of travelling that the Google Maps app can give directions for. Each one holds the
+     * letter that Maps expects in the mode parameter of a google.navigation uri.
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        BICYCLING("b"),
+        // Motorised two-wheelers. Maps offers this mode only in some countries.
+        TWO_WHEELER("l"),
+        WALKING("w");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+    }
+
     /**
      * Spherical law of cosines: t1 + t2 is the cosine of the central angle, and acos of it times r
      * gives the arc length. The sum is clamped to [-1, 1] because rounding can push it just past 1
@@ -40,7 +66,21 @@
         return r * Math.acos(Math.min(1, Math.max(-1, t1 + t2)));
     }
 
+    /**
+     * Offers walking directions to the given point, as navigateTo with TravelMode.WALKING does.
+     */
     public static void navigateTo(Context context, double latitude, double longitude) {
+        navigateTo(context, latitude, longitude, TravelMode.WALKING);
+    }
+
+    /**
+     * Offers directions to the given point in the Google Maps app, or shows a toast when Maps is
+     * not installed. Maps guides the user from the current position of the device.
+     *
+     * @param mode way of travelling to ask Maps for; suggestTravelMode can choose one when the
+     *             caller knows where the user is
+     */
+    public static void navigateTo(Context context, double latitude, double longitude, TravelMode mode) {
         if (!isGoogleMapsInstalled(context)) {
             ToastUtils.showToastText(context.getString(R.string.map_msg12));
             return;
@@ -51,7 +91,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle(context.getString(R.string.map_navigation));
         dialog.addItem(context.getString(R.string.map_msg17), ActionSheetDialog.ItemColor.Blue, v -> {
-                    startNavigation(context, latitude, longitude);
+                    startNavigation(context, latitude, longitude, mode);
                 }
         );
         dialog.show();
@@ -83,13 +123,28 @@
 
     }
 
+    /**
+     * Starts walking directions to the given point, as startNavigation with TravelMode.WALKING
+     * does.
+     */
     public static void startNavigation(Context ctx, double latitude, double longitude) {
+        startNavigation(ctx, latitude, longitude, TravelMode.WALKING);
+    }
+
+    /**
+     * Starts directions to the given point in the Google Maps app, without asking the user first.
+     * Does nothing when Maps is not installed.
+     *
+     * @param mode way of travelling to ask Maps for
+     */
+    public static void startNavigation(Context ctx, double latitude, double longitude, TravelMode mode) {
         if (!isGoogleMapsInstalled(ctx)) {
             return;
         }
-        // mode=w asks for walking directions, and setPackage keeps any other app from handling the
-        // intent.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=w");
+        // The mode letter selects the kind of directions, and setPackage keeps any other app from
+        // handling the intent.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude
+                + "&mode=" + mode.code);
 // Istantiates an intent to load the uri above:
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 // Ask the maps application to handle the intent:
@@ -153,4 +208,18 @@
 
         return zoomLevel;
     }
+
+    /**
+     * Suggests how to travel between two points: walking up to and including MAX_WALKING_KM in a
+     * straight line, driving beyond it. The order of the points does not matter. Bicycling and
+     * two-wheelers are never suggested, because they depend on what the user has at hand.
+     *
+     * @return a mode to pass to navigateTo or startNavigation
+     */
+    public static TravelMode suggestTravelMode(LatLng p1, LatLng p2) {
+        if (distanceKm(p1, p2) <= MAX_WALKING_KM) {
+            return TravelMode.WALKING;
+        }
+        return TravelMode.DRIVING;
+    }
 }
